When a product is bound with a coupon notice or a sales alert and a later `bind` call has neither, the two slots disappear from the screen, but what they composed stays alive behind the hidden view. Effects keep running, old product data and the old listener stay referenced, and a slot that is shown again can resume state remembered for the previous product. A hidden slot should keep nothing from an earlier `bind` call, and should start fresh when it is shown again. When each slot is visible or gone must not change.

The KDoc on `bind` promises that it is safe to call again because the hide branches clear slots shown by an earlier call. The branches do less than that. For the sales alert, the null case only sets `visibility = View.GONE`. For `composeButtonThird`, both the empty case and the null case do the same. `GONE` takes a view out of layout and drawing, but it does not touch the composition that the view hosts.

The coupon slot shows the effect most clearly, because it uses `DisposeOnViewTreeLifecycleDestroyed`. Once a non-empty `unavailableCoupon` has been composed, nothing but the end of the view tree's lifecycle disposes that composition. Hiding the slot leaves it alive and subscribed to whatever state it reads, with any running effects still running. The coupon value captured by the content lambda stays reachable for as long as the slot holds that lambda.

The alert slot has the same gap, and there it also concerns the listener. Taps on a URL in the alert are delivered to an `EventListener`, so the content lambda of that slot almost certainly captures the listener from the call that composed it. If the next `bind` brings a different listener and no warning, the hidden slot goes on holding the earlier one.

Take an attached view and two calls in a row, the first with a non-empty `unavailableCoupon` and the second with null. Today the slot ends up `GONE`, its `hasComposition` is still true and its content is still the notice for the first product. With the new code the slot is just as `GONE`, but `hasComposition` is false and the stored content is an empty lambda. An empty coupon value as the second input gives the same two outcomes, since it takes the hiding path as well.

A third call that brings a coupon back shows the other half of the problem. Today `setContent` hands a new lambda from the same call site to a composition that never went away, so anything remembered inside the notice can carry over from the first product to the third. After a real release, the third call builds a new composition and remembered state starts from its initial value. A slot that stays visible across two calls is not affected, because it never goes through the hiding path.

Calling `disposeComposition()` alone is not enough. A `ComposeView` keeps the last lambda given to `setContent` and composes it again when the view is next attached to a window, even if the view is `GONE`. The old notice would come back to life after a detach and reattach, and the captured data would stay referenced in the meantime. So I replace the content with an empty lambda first and dispose afterwards. The order matters: `setContent` on an attached view creates a composition if there is none, so disposing first would leave an empty composition behind.

I considered skipping the work when `hasComposition` is false, but that check misses a case. If `bind` runs twice before the view is attached, the first call has stored its lambda and no composition exists yet. A guard would leave that lambda in place, and it would be composed on attach. Releasing unconditionally costs a slot that was never shown a brief empty composition, which is cheap enough for me to accept.

Since three branches need the same sequence, it belongs in one private extension on `ComposeView`, which needs an import for that type. In the coupon function I also fold the null and empty cases into a single condition, so that there is only one hiding path to keep right. The local `val` lets the compiler smart-cast the value to non-null in the other branch. The disposal strategy stays as it is for a shown coupon slot, and its comment now says that it describes the time while the slot is shown. Disposing the composition by hand does not uninstall the strategy, so the two work together.

The public surface stays the same. `ProductHeaderScreen.kt` constructs this view from a context, and `ProductHeaderView.kt` takes it as a parameter; neither needs to change. The KDoc on `bind` does need new wording, so that it describes replaced content and what a hidden slot lets go of.

An instrumented test should attach the view, bind a non-empty coupon and then null, and check that the slot is `GONE` with `hasComposition` false. It should repeat this with an empty coupon and with the alert. Another case should bind twice before attaching and confirm that the first notice is never composed. A last one should go from shown to hidden to shown, and check that the slot is visible again with the new value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,8 +38,9 @@
     private val binding = ViewProductCommerceRedesignBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Safe to call again with new data: each setContent replaces the slot's previous composition,
-     * and the hide branches clear slots shown by an earlier call.
+     * Safe to call again with new data: each setContent replaces the slot's previous content, and a
+     * slot hidden by this call lets go of everything an earlier call composed there, including the
+     * earlier EventListener.
      */
     fun bind(
         commerce: Product.Commerce,
@@ -88,7 +90,7 @@
                 }
                 visibility = View.VISIBLE
             } ?: run {
-                visibility = View.GONE
+                hideAndRelease()
             }
         }
     }
@@ -98,26 +100,35 @@
         commerce: Product.Commerce,
     ) {
         with(binding.composeButtonThird) {
-            // Both a null value and an empty one hide this slot; only a non-empty value is
-            // composed and shown.
-            commerce.unavailableCoupon?.let { unavailableCoupon ->
-                if (unavailableCoupon.isEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    // The composition is disposed when the view tree's lifecycle is destroyed, not
-                    // when the view detaches from its window.
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    setContent {
-                        LipsTheme {
-                            unavailableCouponView(unavailableCoupon)
-                        }
+            // Both a null value and an empty one hide and release this slot; only a non-empty
+            // value is composed and shown.
+            val unavailableCoupon = commerce.unavailableCoupon
+            if (unavailableCoupon == null || unavailableCoupon.isEmpty()) {
+                hideAndRelease()
+            } else {
+                // While the slot is shown, its composition is disposed when the view tree's
+                // lifecycle is destroyed, not when the view detaches from its window.
+                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                setContent {
+                    LipsTheme {
+                        unavailableCouponView(unavailableCoupon)
                     }
-                    visibility = View.VISIBLE
                 }
-            } ?: run {
-                visibility = View.GONE
+                visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Hides the slot and drops what an earlier bind call composed in it, so that the slot starts
+     * with a new composition when it is shown again.
+     */
+    private fun ComposeView.hideAndRelease() {
+        visibility = View.GONE
+        // The view keeps its last content and composes it again on the next attach, so the content
+        // is emptied as well. This comes first because setContent may itself create a composition.
+        setContent {}
+        disposeComposition()
     }
 
     /**
